In the albums grid, quick or early choices can lose to slower work. A sort or grid count picked while the saved settings are still loading is overwritten by the saved one. If the user changes the sort while albums are still loading, a late answer for the old sort can replace the new pages. Two quick changes can also be saved out of order, so the next start shows a setting the user did not pick last. The user's latest choice should always win, both on screen and in the saved settings, and saved settings should still load as they do today.

The view model does its work in coroutines that know nothing of one another. The init block, each load event, each sort change and each grid count change call `viewModelScope.launch` separately. Any of them can suspend in a repository call and resume after a later one has finished. Nothing decides which of them is still relevant, so the last to resume wins instead of the last one the user asked for.

The init block shows this first. It waits for `getBaseUrl()` and the settings, then copies the saved sort field, sort order and grid count into the state without checking whether the user has already changed them. Two of the reads even happen inside the `update` lambda. If a pick lands during those reads, `update` sees a changed state and runs the lambda again, but the lambda still applies the saved sort over the pick.

Take a saved grid count of 3 and a user who picks 4 while `getBaseUrl()` is still waiting. Under the present lines the state goes to 4 and a coroutine saves 4. If init read 3 before that save landed, it then sets the state back to 3. The grid shows 3 columns while the settings hold 4, and the two disagree until the next pick or restart.

The fix for init is to remember whether the user has picked something and let that pick outrank the saved value. I use two flags, `sortPicked` and `gridCountPicked`, because the choices are independent: someone who changes only the grid count should still get the saved sort. In the example, the state stays at 4 and the saved sort is applied as usual. A saved sort field that matches no option still leaves the current one in place.

I considered comparing the state with its starting value instead of keeping flags. That fails when the user deliberately picks the value the state starts with. `OnResetSort`, for instance, sets `sortOptions[0]` descending, which may equal the starting sort. Init would take the state for untouched and apply the saved sort over the reset. A flag records that a choice was made, which is the fact init needs.

I also move all three settings reads ahead of `update`. The lambda then does not suspend, and it checks the flags at the moment it writes. The first load is tied to `sortPicked` as well. If a sort was picked in the meantime, that pick brings its own load once its save is done, so init has no reason to start another.

The second problem is overlapping loads. Suppose the user picks Title descending and `fetchAuthorizedPage` is waiting on TITLE with reverse 1 when they reset the sort. The reset starts a second load. If its answer arrives first and the Title answer arrives second, `pagingAlbums` ends up holding Title pages while `sortBy` names the reset option. The grid then shows albums in an order that its own sort label contradicts.

I keep the newest load in `loadJob`, and `startLoading` cancels the previous one before launching the next. Every route to a load goes through it: the three load events, init and a finished sort change. `sortBy` also cancels the running load at once, before the save, since that load was started for the sort being left. In the example the Title load is cancelled on the reset, and only the reset's pages reach the state.

Cancellation in coroutines is cooperative, so a repository call that ignores it could still return normally. I therefore call `currentCoroutineContext().ensureActive()` right after the fetch. A cancelled load stops there and cannot write its pages. Between that check and the state update there is no suspension point. Events probably arrive on the main thread, where `viewModelScope` also runs, so nothing can slip in between.

Cancelling the load also ends its `collect` on the album count. Today each load keeps collecting for as long as its flow emits, so several loads can leave several collectors writing `totalAlbums`. With one job, only the newest load reports the total. The pages stay cached in `viewModelScope` rather than in the load's own job, so cancelling a load does not cut off the pages already on screen while the next ones arrive.

The third problem is saving. A sort change writes the field and then the order in two suspending calls, and two quick changes can interleave. The settings could end up with the field of one pick and the order of another, a combination the user never chose. A `Mutex` around the writes fixes this. It admits waiting coroutines in order, so each pick is written as a whole and the last pick is written last. Grid count writes use the same lock, so 3 followed by 4 leaves 4 saved.

I don't want to cancel an older save the way I cancel an older load. Cancelling halfway could leave a new field beside an old order until the next write completes, and letting each short write finish is easier to follow. What I do skip is the older pick's load: after its save, `sortBy` compares the state with its own field and order and starts loading only if they still match. The newest pick always matches, so a load always follows it.

The order inside a sort change stays the same: the state changes first, then the settings are saved, then the pages load. `AlbumsActionLambda` sends `OnSortBy` and `OnUpdateGridCount`, and neither event needs to be sent differently. An existing test picks Title on one model and then builds a second one, and the field is still saved before that model's load. The new properties have to stand before the init block, because its coroutine may start running immediately and a later initializer would reset them.

Tests should pin down each race with repositories whose answers can be held back. One holds `getBaseUrl()`, picks a sort and a grid count, releases it and expects both picks to survive, with a variant that picks only the grid count and expects the saved sort. Another holds the first fetch, changes the sort, releases the answers in reverse order and expects the newer pages. A third suspends the settings writes during two quick sort changes and expects the saved field and order to come from the second.

@@ -1,9 +1,12 @@
 /*
  * Keeps the albums grid's sort, grid count, paged albums and album total in one state flow, and
  * saves the sort and grid count through the settings repository. On creation it loads the base URL
- * and the saved settings, then the first pages. A sort change updates the state at once, then
- * saves it and reloads in a coroutine, while a grid count change is only saved. loadAlbums reads
- * the current state, so it loads whichever sort was set last.
+ * and the saved settings, then the first pages; a sort or grid count picked before the settings
+ * arrive outranks the saved one. A sort change updates the state at once, then saves it and
+ * reloads in a coroutine, while a grid count change is only saved. Changes are saved one at a
+ * time, in the order picked. loadAlbums reads the current state, so it loads whichever sort was
+ * set last. A newer load or a sort change cancels the load before it, so a late answer for an old
+ * sort never replaces newer pages.
  */
 package com.android.swingmusic.album.presentation.viewmodel
 
@@ -27,12 +30,17 @@
 import com.android.swingmusic.core.domain.util.SortBy
 import com.android.swingmusic.core.domain.util.SortOrder
 import core.ValuePair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.AllAlbumsUiState
 
 /** The albums grid: paged albums in the sort and grid count kept in the settings. */
@@ -64,28 +72,46 @@
     /** The server's URL, for the album art. */
     val baseUrl = MutableStateFlow<String?>(null)
 
+    // The properties below stand before init, because its coroutine may start running at once.
+
+    /** Whether the user has picked a sort, which init then keeps over the saved one. */
+    private var sortPicked = false
+
+    /** Whether the user has picked a grid count, which init then keeps over the saved one. */
+    private var gridCountPicked = false
+
+    /** Held while a change is saved, so that changes are written whole and in the order picked. */
+    private val settingsWrites = Mutex()
+
+    /** The newest load, which goes on collecting the album count after its pages are set. */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             baseUrl.value = authRepository.getBaseUrl()
-            // A saved sort field that is not among sortOptions leaves the current one in place,
-            // for example the starting Last Played.
-            val sortBy = settingsRepository.albumSortBy.first()
+            // All settings are read before the update, so nothing can be picked between the checks
+            // in it and the new state.
+            val savedSortBy = settingsRepository.albumSortBy.first()
+            val savedSortOrder = settingsRepository.albumSortOrder.first()
+            val savedGridCount = settingsRepository.albumGridCount.first()
             _allAlbumsUiState.update { state ->
-                state.copy(
-                    sortBy = sortOptions.firstOrNull { it.first == sortBy } ?: state.sortBy,
-                    sortOrder = settingsRepository.albumSortOrder.first(),
-                    gridCount = settingsRepository.albumGridCount.first()
+                // A saved sort field that is not among sortOptions leaves the current one in
+                // place, for example the starting Last Played.
+                val sorted = if (sortPicked) state else state.copy(
+                    sortBy = sortOptions.firstOrNull { it.first == savedSortBy } ?: state.sortBy,
+                    sortOrder = savedSortOrder
                 )
+                if (gridCountPicked) sorted else sorted.copy(gridCount = savedGridCount)
             }
             // Runs after the settings update, so the first page request already uses the saved
-            // sort and order.
-            loadAlbums()
+            // sort and order. A sort picked in the meantime brings its own load.
+            if (!sortPicked) startLoading()
         }
     }
 
     fun onEvent(event: AlbumAction) {
         when (event) {
-            is OnLoadAlbums, is OnReloadAlbums, is OnRefreshGrid -> viewModelScope.launch { loadAlbums() }
+            is OnLoadAlbums, is OnReloadAlbums, is OnRefreshGrid -> startLoading()
 
             is OnSortBy -> {
                 val state = _allAlbumsUiState.value
@@ -98,21 +124,37 @@
 
             is OnUpdateGridCount -> {
                 // Grid count changes only the layout, so no reload follows.
+                gridCountPicked = true
                 _allAlbumsUiState.update { it.copy(gridCount = event.newCount) }
-                viewModelScope.launch { settingsRepository.setAlbumGridCount(event.newCount) }
+                viewModelScope.launch {
+                    settingsWrites.withLock { settingsRepository.setAlbumGridCount(event.newCount) }
+                }
             }
         }
     }
 
     private fun sortBy(sortBy: ValuePair, order: SortOrder) {
+        sortPicked = true
+        // A load still running was started for the sort being left, so its pages are not wanted.
+        loadJob?.cancel()
         // The state is updated before the coroutine starts because loadAlbums reads the field and
         // order from the state, not from these arguments.
         _allAlbumsUiState.update { it.copy(sortBy = sortBy, sortOrder = order) }
         viewModelScope.launch {
-            settingsRepository.setAlbumSortBy(sortBy.first as SortBy)
-            settingsRepository.setAlbumSortOrder(order)
-            loadAlbums()
+            settingsWrites.withLock {
+                settingsRepository.setAlbumSortBy(sortBy.first as SortBy)
+                settingsRepository.setAlbumSortOrder(order)
+            }
+            // If another sort was picked while this one was being saved, that one loads instead.
+            val state = _allAlbumsUiState.value
+            if (state.sortBy == sortBy && state.sortOrder == order) startLoading()
         }
+    }
+
+    /** Loads albums in the current sort, in place of any load still running. */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadAlbums() }
     }
 
     /** New pages in the current sort (descending is the server's reverse order), and the album count. */
@@ -123,13 +165,16 @@
         // and Title ascending sends TITLE with 0.
         val reverse = if (state.sortOrder == SortOrder.DESCENDING) 1 else 0
         val albums = albumRepository.fetchAuthorizedPage((state.sortBy.first as SortBy).name, reverse)
+        // A cancelled load ends here, even if the repository call returned normally.
+        currentCoroutineContext().ensureActive()
         _allAlbumsUiState.update {
             // cachedIn keeps loaded pages in the view model's scope, so a new collector of the
             // flow reuses them rather than starting over.
             it.copy(pagingAlbums = (albums as Flow<PagingData<Album>>).cachedIn(viewModelScope))
         }
-        // collect suspends this coroutine while the flow keeps emitting. Only Success results set
-        // totalAlbums, so any other result leaves the last total shown.
+        // collect suspends this coroutine while the flow keeps emitting, or until the load is
+        // cancelled. Only Success results set totalAlbums, so any other result leaves the last
+        // total shown.
         albumRepository.resolveBaseUrlAndToken().collect { count ->
             if (count is Resource.Success) _allAlbumsUiState.update { it.copy(totalAlbums = count.data) }
         }
